When the host switches a consultation tab to another filing, the tab requests the new list but gives no sign of it. The previous filing's topics stay on screen, at whatever scroll position the user left them, until the answer arrives, so one person's topics can be taken for another's.

After a switch to a different filing, an already opened tab should show its usual loading page instead of the old topics, and the new list should start at the top. Choosing the filing that is already listed should still refresh quietly. Tabs that have not been opened yet should behave as they do today.

The setter of `setFilingId` does two things today: it stores the value and calls `mViewModel.getAllTeacherList(type,filingId)`. Nothing in it touches the screen. The first load and the retry callback both pair their request with `showLoading(loadSir)`, so the filing switch is the one full reload the fragment starts by itself without any visible sign.

The gap matters because a switch changes whose data the list represents. The activity assigns the selected id to every `LitAvListFragment` in its fragment manager, so an open tab goes on presenting the old filing's topics while `filingId` already returns the new one. A tap during that time probably combines an old topic with the new filing id, since anything that reads `filingId` at that moment gets the new value. Covering the list removes that opportunity as well as the visual confusion.

I want the switch to use the same loading page as the other full reloads. Clearing the adapter from the setter is the obvious alternative, but it would leave a blank area with no explanation, and the adapter is a local variable of `lazyLoadData`, so I would have to promote it to a property. Starting the pull-to-refresh animation instead would keep the old topics visible, which is the very thing to avoid. Showing loading and then requesting is already the retry sequence, so I put that pair into `loadWithLoadingPage()` and let both the retry callback and the setter call it.

The loading page should not appear on every assignment. The host can assign the filing that is already listed, and then the topics on screen belong to the right person, so hiding them would only cause a flicker. That requires knowing which filing the current list was requested for. Comparing the old and new values of `setFilingId` is not enough: it can be null while the list was requested with the first family filing, and choosing that same filing explicitly would look like a change. I therefore record the effective id in `listedFilingId` whenever a request starts the list over, and compare against that.

Recording has to happen at every such request. The first load, the retry and the setter go through `requestList()`, which stores the id and passes the same value to the view model. Pull-to-refresh keeps its own call because it passes `true` explicitly, so it records the id just before that call. Load-more extends a list instead of starting one, so it records nothing.

Take an open tab that was loaded with filing "f1" and scrolled down, and assign "f2". Under the present lines the field becomes "f2", a request for "f2" goes out, and the "f1" topics stay where they were. Under the new lines `filingId` is "f2" and `listedFilingId` is "f1", so the list scrolls to position 0, the loading page covers it, and the request for "f2" follows. If "f1" is assigned instead, the two ids are equal and only the request is sent, exactly as now. The same holds when `setFilingId` was null and "f1" came from the family list.

A tab that has not been through its first lazy load needs care, because the setter can run on it too. `loadSir` is a `lateinit` property assigned in that first load, and reading it earlier would throw. The `::loadSir.isInitialized` check sends such a tab down the plain request path, so it issues the same request as today. Its later first load shows the loading page regardless of what was recorded.

The scroll to the top belongs in the setter and not in the shared function. A retry has no reason to move the list, while a new filing's topics should not open halfway down. Scrolling before the page is covered means the position is already reset when the new topics replace the old ones.

One limit remains. If a request for the previous filing is still running when the switch happens, its answer may arrive first and briefly replace the loading page with the old topics. Solving that needs the result to carry its filing id, or the view model to cancel the older request, and either would be a change to the view model. I also still have to check that a failed request after a switch leads to the error page, which is likely because the first load relies on the same sequence.

A test should pin down four cases: a different filing on an open tab shows loading, returns to the top and sends one request; the listed filing sends one request without loading; an explicit choice equal to the family fallback counts as the same filing; and an assignment before the first lazy load sends its request without touching `loadSir`. A pull-to-refresh followed by a switch is worth adding, since it exercises the separate recording. The header comment needs to describe the new behaviour too, because it currently says only that an assignment requests the list again at once.

@@ -4,7 +4,9 @@
  * and load-more to LitAvListFragmentViewModel.getAllTeacherList, and feeds saveResult into
  * LitAvListAdapter. Every request uses filingId, which prefers a value set through setFilingId and
  * otherwise takes the first filing of AppManager.familyList. Assigning setFilingId requests the
- * list again at once.
+ * list again at once. When that changes the filing of a tab that is already set up, the loading
+ * page covers the previous filing's topics and the new list starts at the top. For the filing that
+ * is already listed, the topics stay on screen while they are requested again.
  */
 package com.garrifen.consult.presentation.screen.litav_list
 
@@ -44,10 +46,28 @@
     var paperPayId: String? = null
 
     private var paperId = ""
+
+    /**
+     * The filing id of the latest request that started the list over, or null before the first
+     * one. It is the effective id, so it also covers the fallback to the first family filing.
+     */
+    private var listedFilingId: String? = null
+
+    /**
+     * The filing chosen by the host. Assigning it always requests the list again, and a change of
+     * the listed filing also shows the loading page.
+     */
     var setFilingId:String? = null
         set(value) {
             field = value
-            mViewModel.getAllTeacherList(type,filingId)
+            // loadSir exists only after the first lazy load. Before that there is no list to
+            // cover, and the first load shows the loading page itself.
+            if (::loadSir.isInitialized && filingId != listedFilingId) {
+                mDatabind.recyclerView.scrollToPosition(0)
+                loadWithLoadingPage()
+            } else {
+                requestList()
+            }
         }
     override fun lazyLoadData(isFirst: Boolean) {
         // Setup runs only once, so later calls do not register the listeners or the observer a
@@ -56,13 +76,12 @@
         // The retry callback shows loading again and repeats the first request with the current
         // type and filingId.
         loadSir = mDatabind.refreshLayout.loadServiceInit {
-            showLoading(loadSir)
-            mViewModel.getAllTeacherList(type,filingId)
+            loadWithLoadingPage()
         }
         showLoading(loadSir)
         initRefreshLayout()
         val adapter = LitAvListAdapter()
-        mViewModel.getAllTeacherList(type,filingId)
+        requestList()
 
         mDatabind.recyclerView.adapter = adapter
 
@@ -108,6 +127,7 @@
         mDatabind.refreshLayout.apply {
             //触发刷新监听时请求数据
             setOnRefreshListener {
+                listedFilingId = filingId
                 mViewModel.getAllTeacherList(type,filingId, true)
             }
             //触发加载更多监听时请求数据
@@ -115,6 +135,25 @@
                 mViewModel.getAllTeacherList(type,filingId, false)
             }
         }
+    }
+
+    /**
+     * Covers the list with the loading page and requests it again. It needs loadSir, so it may
+     * only be called after the first lazy load has created it.
+     */
+    private fun loadWithLoadingPage() {
+        showLoading(loadSir)
+        requestList()
+    }
+
+    /**
+     * Requests the list for the current type and filingId, and remembers that filing as the
+     * listed one.
+     */
+    private fun requestList() {
+        val requestedId = filingId
+        listedFilingId = requestedId
+        mViewModel.getAllTeacherList(type,requestedId)
     }
 
     val filingId: String
